When the consultation button's call status says an existing video call can be rejoined (code 5), the call opens without checking the call permission. Starting a new call (code 2) does check it and shows the permission prompt when it is missing. Rejoining should follow the same rule: without permission the user gets the prompt and no call opens, and with permission the rejoin works as it does today. The button must still be released in both cases, and starting a new call must behave as before.

The action receives a msg and a code, and an empty msg means the status request succeeded. Two of the codes lead to a video call. Code 2 starts a new one, and it first asks checkPermission with groupActivity.context cast to Activity. If that returns false, it calls showPermission and goes no further. Code 5 rejoins a running call, and it goes straight to goToVideoCallFn with groupActivity.videoId. The two paths therefore disagree about a precondition that should apply to any call, whoever opened it first.

The missing check matters because the permission can be absent at the moment of a rejoin. A user can revoke it in the system settings between leaving a call and coming back to it. The call may also have been opened from another device, so that this one was never asked. The user then probably lands in a call without working camera or microphone, and nothing explains why. It is possible that goToVideoCallFn or the call screen does a check of its own, and that still has to be checked. Even so, code 2 does not rely on it, so code 5 should not either.

I want the rule to exist once, so I move the check into a small private function, withCallPermission, which takes the call-starting work as a lambda. Copying the if/else into the code 5 branch would also work, but the gap arose precisely because each branch had to remember the check for itself. Moving the check into goToVideoCallFn is the other obvious candidate. That would change the order for code 2, where the permission is tested before the patient list is looked at: a user without permission and with an empty list would see the empty-call dialog instead of the prompt. It would also affect any other caller of that function.

For an empty msg and code 5 with the permission denied, the present lines call goToVideoCallFn(groupActivity.videoId) and then set isClickCallStatusTop to false. With the new lines, showPermission is called, goToVideoCallFn is not, and the flag is still set to false. For the same input with the permission granted, goToVideoCallFn receives the same videoId as before and the flag is cleared afterwards. Code 2 with the permission denied gives the prompt alone both before and after.

The flag stays outside the helper. The lambda runs synchronously or not at all, so the assignment that follows it in the code 5 branch is reached either way, and the button does not stay locked after a prompt. I do not keep the rejoin pending until the user answers the prompt. That would need the permission result, which this action does not receive, and code 2 does not resume either. The user taps the button again after granting, which also fetches a fresh status, so a call that has ended in the meantime is probably not rejoined by mistake.

The cast of groupActivity.context to Activity now also runs for code 5. It is the same expression that code 2 already evaluates on the same object, so it brings in no new assumption. GroupActivity passes this action to viewModel.callStatusTop, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. The header comment should say that both call codes need the permission, because that is now part of the routing contract.

A test should pin down code 5 in both permission states: the prompt and no call when it is denied, the call with videoId and no prompt when it is granted, and a cleared flag in each. Code 2 deserves the denied case as well, since its check moves into the helper. A non-empty msg with code 5 should still only produce the toast, without any permission prompt.

@@ -1,6 +1,7 @@
 /*
  * Routes the call-status result for the consultation button: an empty msg means success and code
- * chooses between hospital selection, starting a new video call or rejoining one. Any non-empty
+ * chooses between hospital selection, starting a new video call or rejoining one. Both call codes,
+ * 2 and 5, need the call permission and only show the permission prompt without it. Any non-empty
  * msg is toasted instead. Each handled branch clears isClickCallStatusTop; code 0 and codes
  * outside -1 to 5 change nothing.
  */
@@ -22,12 +23,9 @@
                     groupActivity.viewModel.isClickCallStatusTop.value = false
                 }
                 2 -> {
-                    // Without permission only the prompt appears; with it, a non-empty patient
-                    // list starts a call with an empty id, else the empty-call dialog names the
-                    // hospital.
-                    if (!checkPermission(groupActivity.context as Activity)) {
-                        groupActivity.showPermission()
-                    } else {
+                    // A non-empty patient list starts a call with an empty id, else the empty-call
+                    // dialog names the hospital.
+                    withCallPermission {
                         if (groupActivity.viewModel.groupPatientBean.value?.patient_list?.size ?: 0 > (0)) {
                             groupActivity.goToVideoCallFn("")
                         } else {
@@ -47,7 +45,11 @@
                     groupActivity.viewModel.isClickCallStatusTop.value = false
                 }
                 5 -> {
-                    groupActivity.goToVideoCallFn(groupActivity.videoId)
+                    // The permission may have been revoked, or never granted on this device, since
+                    // the call was opened, so rejoining checks it just like a new call.
+                    withCallPermission {
+                        groupActivity.goToVideoCallFn(groupActivity.videoId)
+                    }
 
                     groupActivity.viewModel.isClickCallStatusTop.value = false
                 }
@@ -56,4 +58,15 @@
             groupActivity.showToast(msg)
         }
     }
+
+    // Runs startCall at once when the call permission is granted. Otherwise only the permission
+    // prompt appears and startCall is dropped: the user taps the button again after granting, which
+    // also asks for a fresh call status.
+    private fun withCallPermission(startCall: () -> Unit) {
+        if (!checkPermission(groupActivity.context as Activity)) {
+            groupActivity.showPermission()
+            return
+        }
+        startCall()
+    }
 }
